The fingerprint code in the energy consumption summary model is more tangled than it needs to be. Hashing and string building share one try block. Each byte is hex-encoded through a format call. The add and remove methods repeat the same null check and message word for word.

Please simplify this code so the steps that build the fingerprint input and hash it are easy to follow, and the shared validation lives in one place. Fingerprints must stay byte-for-byte identical, because stored summaries are looked up by that string. Exceptions and messages must also stay as they are.

Today `generateFingerprint` does two unrelated jobs inside one try block. It builds a colon-separated string from the type, the two dates and each location id. It also fetches an MD5 `MessageDigest`, hashes the UTF-8 bytes of that string and hands the result to `bytesToHex`. The try/catch exists only for `NoSuchAlgorithmException` from `MessageDigest.getInstance`, yet it wraps all the string assembly as well. A reader has to check the whole block to see that none of the appending can throw that checked exception.

The assembly also appends `COLON` by hand between every part. The first three parts are chained with `.append(COLON)` between them, and the loop prefixes each location id with one. That is exactly the job of `java.util.StringJoiner` with a fixed delimiter. Using it removes the need to get separator placement right by hand.

`bytesToHex` calls `String.format("%02x", b)` once per byte. For a 16-byte digest that means sixteen format parses and sixteen small strings appended to a `StringBuilder`. A nibble lookup into a lowercase digit table fills a `char[]` of twice the input length directly. It is shorter and states the encoding plainly. The result is the same: `-1 & 0xff` is 255, whose high and low nibbles both pick `f`, so the pair is "ff". A byte of 10 has high nibble 0 and low nibble 10, giving "0a". These are exactly the two cases the current comment cites. A 16-byte digest still gives 32 lowercase characters.

The add and remove methods each open with the same three-line null check throwing `IllegalArgumentException("Null EnergyConsumptionHistory disallowed!")`. I want one private static helper, `requireHistory`, that both call first. The message text and exception type stay identical, and the check still runs before any state changes. So a null still leaves the set and every back-reference untouched, as it does today.

The most important constraint is that the fingerprint value must not move. The service layer builds a key as the username, a colon, and then the result of `generateFingerprint`. The DAO looks summaries up by fingerprint. Any change in the hashed input would orphan every stored summary. So I need the joined string to match the current builder output exactly, including the odd cases.

The current code calls `type.toString()` and `startDate.toString()` explicitly, but appends `endDate` through `StringBuilder.append(Object)`. A null end date therefore becomes the text "null". A null type or start date throws `NullPointerException`. To preserve that, I keep `type.toString()` and `startDate.toString()` as they are and pass `String.valueOf(endDate)` to the joiner, since `StringJoiner.add` takes a `CharSequence`. Location ids are appended as `Long` objects today, so a null id becomes "null". `String.valueOf(locationId)` gives the same text, and a non-null id gives its decimal form, just as `append(Object)` does. A null `locationIds` set still throws from the for-each loop.

A concrete input helps. Take some type, a start and end date, and the set holding only 7. Today the builder produces the type name, a colon, the start date's `toString`, a colon, the end date's `toString`, then ":7". The joiner with `COLON` produces the same four parts with single colons between them, so the hashed bytes and the 32-character hex are identical. With an empty set, today's loop appends nothing and the string ends at the end date. The joiner, with only three elements added, also ends there. There is no trailing colon, because `StringJoiner` only places the delimiter between elements.

A second example: a null end date with ids {3, 9}. Today this yields type, colon, start date text, colon, "null", colon, 3, colon, 9, in the set's iteration order. The new code adds "null", then "3" and "9" in the same iteration order, with the same colons between them. I deliberately do not sort the ids. That would be a real improvement for `HashSet` stability, but it would change the hash for existing multi-id keys and break lookups. This refactor must not change any key.

Then I move the hashing into a private static `md5Hex(String)`. It contains the `getInstance`, the digest over UTF-8 bytes, the call to `bytesToHex`, and the existing catch that rethrows `IllegalStateException("MD5 algorithm not available", e)`. The message and wrapping stay the same. The algorithm name moves to a `DIGEST_ALGORITHM` constant beside `COLON`, with the same value "MD5". The order of operations changes slightly: the digest is now obtained after the string is built rather than before. The only exceptions that assembly can throw are the null-pointer cases above, and those surface the same way, uncaught by the `NoSuchAlgorithmException` handler. Since MD5 is always present, callers can see no difference.

I considered inlining the hex conversion into `md5Hex` and dropping `bytesToHex`. Keeping it as its own small private method keeps each helper single-purpose, and the existing name already describes it well. I also considered rewriting `getTotalWattageUsage` as a stream `sum()`. I rejected that: `DoubleStream.sum` uses compensated summation and can differ in the last bits from the plain loop. The task is to keep results as they are, and that method has no duplication anyway.

Comments need to follow the code. The inline comment on the location-id loop explaining the empty-set and ":7" cases moves to the top of the joined construction and stays accurate. The comment in `bytesToHex` about `%x` no longer applies. I replace it with one describing the nibble lookup, keeping the same "ff", "0a" and 32-character examples. The duplicated "Convert the byte array into a hexadecimal string" lines go away with the old bodies. The field comment saying the static `generateFingerprint` never assigns the `fingerprint` field remains true.

The helper for the null check is placed right after `removeEnergyConsumptionHistory`, in the collection-associations section it serves. Both public methods keep their signatures. The back-reference handling and the comments about `HashSet` ignoring duplicates and clearing the back-reference for absent records are untouched, because those lines do not change.

A test should pin the fingerprint across the refactor. Computing the expected value by hand as MD5 over the colon-joined string, it should cover three cases: an empty id set, a single id, and a null end date. A `LinkedHashSet` gives the ids a fixed order for the multi-id case. It should also check that a null type or start date still throws `NullPointerException`, and that the output is always 32 lowercase hex characters. For the associations, it should assert that passing null to either add or remove throws `IllegalArgumentException` with the unchanged message. Alongside, it should check that a normal add then remove still sets and then clears the back-reference.

@@ -18,12 +18,15 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class EnergyConsumptionHistorySummary extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 2364198241937715456L;
 
 	// Constants  ----------------------------------------------------------------------
 	private static final String COLON = ":";
+	private static final String DIGEST_ALGORITHM = "MD5";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
 	// Enumerated Properties  ----------------------------------------------------------
@@ -64,28 +67,23 @@
 
 	// Public Methods  -----------------------------------------------------------------
 	public static String generateFingerprint(EnergyConsumptionHistoryType type, Date startDate, Date endDate, Set<Long> locationIds) {
+		// Join all parameters with a colon separator; each id follows in the Set's iteration
+		// order, so an empty set leaves just type:start:end and a single id 7 adds ":7" to the end.
+		StringJoiner fingerprintSource = new StringJoiner(COLON);
+		fingerprintSource.add(type.toString())
+		.add(startDate.toString())
+		.add(String.valueOf(endDate));
+		for(Long locationId : locationIds) {
+			fingerprintSource.add(String.valueOf(locationId));
+		}
+
+		return md5Hex(fingerprintSource.toString());
+	}
+
+	private static String md5Hex(String input) {
 		try {
-			// Create a MessageDigest instance for MD5
-			MessageDigest md = MessageDigest.getInstance("MD5");
-
-			// Create a StringBuilder to hold the input parameters
-			StringBuilder fingerprintBuilder = new StringBuilder();
-
-			// Append all parameters to the StringBuilder with a colon separator
-			fingerprintBuilder.append(type.toString()).append(COLON)
-			.append(startDate.toString()).append(COLON)
-			.append(endDate);
-			// Each id is appended after a colon in the Set's iteration order; an empty set leaves
-			// just type:start:end, and a single id 7 adds ":7" to the end.
-			for(Long locationId : locationIds) {
-				fingerprintBuilder.append(COLON).append(locationId);
-			}
-
-			// Compute the MD5 hash of the combined input string
-			byte[] hashBytes = md.digest(fingerprintBuilder.toString().getBytes(StandardCharsets.UTF_8));
-
-			// Convert the byte array into a hexadecimal string
-			return bytesToHex(hashBytes);
+			MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+			return bytesToHex(md.digest(input.getBytes(StandardCharsets.UTF_8)));
 		} catch (NoSuchAlgorithmException e) {
 			// This should not happen, as MD5 is a standard algorithm
 			throw new IllegalStateException("MD5 algorithm not available", e);
@@ -93,14 +91,15 @@
 	}
 
 	private static String bytesToHex(byte[] bytes) {
-		// Convert the byte array into a hexadecimal string
-		StringBuilder hexString = new StringBuilder();
-		for (byte b : bytes) {
-			// A byte passed to %x is printed as unsigned two-digit hex, so -1 gives "ff" and 10
-			// gives "0a"; the 16 MD5 bytes therefore yield a 32-character lowercase string.
-			hexString.append(String.format("%02x", b));
+		// Each byte maps to two lowercase hex digits taken from its high and low nibble, so -1
+		// gives "ff" and 10 gives "0a"; the 16 MD5 bytes therefore yield a 32-character string.
+		char[] hexChars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+			hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
 		}
-		return hexString.toString();
+		return new String(hexChars);
 	}
 	
 	/**
@@ -119,9 +118,7 @@
 	
 	// Collection Associations --------------------------------------------------------
 	public void addEnergyConsumptionHistory(EnergyConsumptionHistory energyConsumptionHistory) {
-		if (energyConsumptionHistory == null) {
-			throw new IllegalArgumentException("Null EnergyConsumptionHistory disallowed!");
-		}
+		requireHistory(energyConsumptionHistory);
 
 		// Manage both ends of the relationship
 		energyConsumptionHistory.setEnergyConsumptionHistorySummary(this); 
@@ -131,13 +128,17 @@
 	}
 
 	public void removeEnergyConsumptionHistory(EnergyConsumptionHistory energyConsumptionHistory) {
-		if (energyConsumptionHistory == null) {
-			throw new IllegalArgumentException("Null EnergyConsumptionHistory disallowed!");
-		}
+		requireHistory(energyConsumptionHistory);
 
 		// The back-reference is cleared even when the record was not in this set.
 		this.energyConsumptionHistories.remove(energyConsumptionHistory);
 		energyConsumptionHistory.setEnergyConsumptionHistorySummary(null); // Disconnect both ends of the relationship
+	}
+
+	private static void requireHistory(EnergyConsumptionHistory energyConsumptionHistory) {
+		if (energyConsumptionHistory == null) {
+			throw new IllegalArgumentException("Null EnergyConsumptionHistory disallowed!");
+		}
 	}
 
 
